The memory watchdog can act after it has been told to stop. If stop() is called while the polling thread is between its sleep and its checks, that thread can still count a low reading, interrupt generation and run the rescue callback. The user then sees the "memory tight, generation interrupted" message after the answer has already finished. Separately, when a memory reading fails the thread quietly exits but the instance still counts as running, so every later start() is refused. A stopped run must never fire, and a watchdog whose thread has ended must be startable again.

The Watchdog keeps two pieces of state: a volatile `running` flag and a plain `thread` field. start() checks `running`, sets it to true and launches a daemon thread. That thread loops on `while (running)`: it sleeps 700 ms, reads free memory, resets `hits` on a good reading and counts consecutive low ones. When `hits` reaches NEED_HITS it logs, stops generation if any is running, sets `running = false` and calls onRescue. stop() sets `running = false` and interrupts the thread.

The first problem is that `running` is checked only once per iteration, at the top of the loop. stop() relies on the interrupt to end the sleep, and that works only while the thread is actually sleeping. If the thread is past the sleep, inside the reflective freePhys() call or between the comparisons, the interrupt just sets the flag. The iteration then carries on and nothing checks `running` again before the trigger. So stop() does not guarantee that the run is over.

A concrete case: the panel creates a watchdog with a floor of 260 MB, which is 272,629,760 bytes. The first reading is 200 MB, so `hits` becomes 1. The generation then finishes and stop() runs just after the thread has woken and started its next freePhys() call. That call returns 200 MB again. Today `hits` becomes 2 and the thread logs the trigger. AiManager.isGenerating() is probably false by then, so nothing is stopped, but onRescue still runs. The panel's rescue handler appends rescueText() to the output, telling the user an answer was cut short when it was not. With the fix, that same thread reaches the trigger, tries to claim the run, finds that stop() has already given it up, and returns without logging, stopping or calling back.

The second problem is the failed-reading exit. `if (free <= 0) { return; }` ends the thread but leaves `running` true. start() begins with `if (running) return;`, so from then on the instance refuses to start and no thread is polling. The panel probably builds a fresh Watchdog for each generation, which hides this, but the class promises in its own comments that start() is ignored only "while running", and here it is ignored for good.

A third case follows from the shared flag. If stop() is called and start() follows soon after on the same instance, the old thread may not have noticed the stop yet. It can see `running` true again, because the new run set it, and keep polling next to the new thread. Both threads could then fire. And when the stale thread does fire, its `running = false` wipes out the newer run's flag.

All three come from the same cause. A single boolean cannot tell the polling thread whether the run it belongs to is still the active one. I am making ownership explicit: the `thread` field names the polling thread of the active run, and a polling thread acts only while it finds itself there with `running` set. `thread` becomes volatile like `running`, and every write to them happens under a private lock. This keeps writes to them from interleaving, though start() sets `running` and `thread` in separate locked steps, so a reader can see `running` set before `thread` is.

At the trigger, the thread does not just check a flag and then act. It claims the run under the lock with a small retire() helper, which gives up the run only if the caller still owns it and reports whether the run was still active. stop() takes the same lock to clear both fields before it interrupts. Between the two, exactly one wins. If stop() comes first, the trigger's claim fails and the thread returns silently. If the claim comes first, the rescue goes ahead as it does today, and a stop() that arrives later finds `thread` already null and has nothing to interrupt.

Because the claim clears `running` before generation is interrupted, the existing promise still holds: the watchdog already counts as stopped inside onRescue. The claim also has to happen before AiManager.stop(), not just before the callback. Otherwise a stale thread could still cut off a generation that belongs to a newer run. So the claim moves ahead of the log line, and the old `running = false` line and its comment go away, with the comment's content carried into the new comment at the claim.

I thought about the lighter fix the code seems to invite: just recheck `running` right before firing. That closes the plain stop-during-iteration case. It does not stop a stale thread from reading `true` that a newer start() has set, and it leaves a window between the check and the action. Making stop() join the thread would also work, but stop() is probably called from the UI thread, and blocking it for up to a full poll is worse than a lock held for a few assignments.

start() also needs care, because the thread is now created outside the lock. The flag is claimed under the lock first, with a second `running` check in case a concurrent start() got there. Then the thread object is built. It is published as `thread` only if `running` is still set and no other thread has been published in the meantime. If stop() ran during that window the thread is never started. The fast `running` check and the freePhys() probe stay in front, so "already running" and "cannot probe" behave as before. The lambda's loop condition becomes an ownership check. That means a leftover thread from an earlier run exits even if a later start() has set `running` back to true.

On the exits, the failed-reading path now calls retire() before returning, so the instance goes back to not running and can be started again. The interrupted-sleep path calls it too. After a stop() this does nothing, since ownership is already gone, but an interrupt from anywhere else now leaves a consistent state instead of a stuck flag. retire() run by a thread that no longer owns the run does nothing and returns false, so these calls are safe no matter who has moved on. When the loop condition fails, the thread is by construction not the owner, so nothing needs cleaning up there.

Some things stay as they are. The poll interval, the floor clamp, NEED_HITS, the reset of `hits` on any good reading, swallowing callback exceptions, the daemon flag and the thread name are unchanged. So are the log text, the rescue text and every public signature. Calling stop() from inside onRescue still works; it now simply has nothing to interrupt. I also extend the class comment to state the stop-versus-trigger guarantee, and the field comment now says that both fields are written only under the lock.

A test should pin down four things. First, a stop() issued while the thread is between its sleep and the trigger never leads to onRescue; a freePhys() that cannot be stubbed makes this hard, so the check is probably easiest to drive with a floor far above the machine's memory, so every reading counts as low, then calling stop() right after the first poll and asserting the callback count stays zero. Second, a failed reading leaves the watchdog startable. Third, stop() followed at once by start() produces a single firing at most. Fourth, when the floor is crossed with no stop, onRescue still runs exactly once.

@@ -234,16 +234,24 @@
 
     /**
      * 定时检查可用内存，连续低于下限时停止生成并回调 onRescue。
+     * stop() and the trigger are decided under one lock: if stop() wins, that run never stops
+     * generation or calls onRescue. Once its polling thread has ended for any reason, the
+     * watchdog can be started again.
      */
     public static final class Watchdog {
         private final long floorBytes;
         private final Runnable onRescue;
         /**
          * Volatile because stop() writes it on the caller's thread while the watchdog loop reads
-         * it.
+         * it. Written only under lock, together with thread.
          */
         private volatile boolean running = false;
-        private Thread thread;
+        /**
+         * The polling thread that owns the current run, or null. A polling thread that no longer
+         * finds itself here belongs to a stopped or replaced run and must not change any state.
+         */
+        private volatile Thread thread;
+        private final Object lock = new Object();
         // 连续命中次数达到此值才触发，避免偶发波动误伤
         private static final int NEED_HITS = 2;
 
@@ -260,29 +268,37 @@
             // instance.
             if (running) return;
             if (MemGuard.freePhys() <= 0) return; // 无法检测，不启动
-            running = true;
-            thread = new Thread(() -> {
+            synchronized (lock) {
+                if (running) return;
+                running = true;
+            }
+            final Thread t = new Thread(() -> {
                 int hits = 0;
-                while (running) {
+                // A thread left over from an earlier run sees it is no longer the owner and ends,
+                // even if a later start() has set running again.
+                while (isCurrent()) {
                     // Polls every 700 ms; the interrupt from stop() ends the sleep and the thread
                     // returns. Two hits mean at least about 1.4 s below the floor before it fires.
-                    try { Thread.sleep(700); } catch (InterruptedException e) { return; }
+                    try { Thread.sleep(700); } catch (InterruptedException e) { retire(); return; }
                     long free = MemGuard.freePhys();
-                    // A failed reading ends polling silently, without calling onRescue.
-                    if (free <= 0) { return; }          // 读取失败，退出
+                    // A failed reading ends polling silently, without calling onRescue, and
+                    // releases the run so that a later start() is not refused.
+                    if (free <= 0) { retire(); return; }          // 读取失败，退出
                     // Any reading at or above the floor resets the count, so the hits must be
                     // consecutive.
                     if (free >= floorBytes) { hits = 0; continue; }
                     hits++;
                     if (hits < NEED_HITS) continue;
+                    // Claim the trigger under the lock before touching generation: if stop() or a
+                    // newer start() got there first, this run is over and fires nothing. Claiming
+                    // clears running and thread, so the watchdog already counts as stopped by the
+                    // time generation is interrupted and inside onRescue.
+                    if (!retire()) return;
                     Log.write("[java] 内存看门狗触发：可用 " + (free / MB) + "MB < 下限 " + (floorBytes / MB) + "MB");
                     // 中断正在进行的生成
                     try {
                         if (AiManager.isGenerating()) AiManager.stop();
                     } catch (Throwable ignored) {}
-                    // Cleared before the callback runs, so the watchdog already counts as stopped
-                    // inside onRescue.
-                    running = false;
                     if (onRescue != null) {
                         // Callback exceptions are swallowed so they do not escape the daemon
                         // thread.
@@ -292,14 +308,47 @@
                 }
             }, "mem-watchdog");
             // As a daemon thread it does not keep the JVM alive on exit.
-            thread.setDaemon(true);
-            thread.start();
+            t.setDaemon(true);
+            synchronized (lock) {
+                // A stop() that ran while the thread was being built wins, and so does a
+                // concurrent start() that already published its thread; this one is never started.
+                if (!running || thread != null) return;
+                thread = t;
+            }
+            t.start();
         }
 
         /** 停止看门狗并中断线程 */
         public void stop() {
-            running = false;
-            if (thread != null) thread.interrupt();
+            Thread t;
+            synchronized (lock) {
+                running = false;
+                t = thread;
+                thread = null;
+            }
+            // The interrupt ends the sleep; a thread caught between readings finds at its next
+            // check, or when it tries to claim the trigger, that it no longer owns the run.
+            if (t != null) t.interrupt();
+        }
+
+        /** Whether the calling thread is the polling thread of a run that is still active. */
+        private boolean isCurrent() {
+            return running && thread == Thread.currentThread();
+        }
+
+        /**
+         * Ends the run owned by the calling thread. Returns true only if that run was still
+         * active, which makes the caller the one that may fire; a stale thread gets false and
+         * changes nothing.
+         */
+        private boolean retire() {
+            synchronized (lock) {
+                if (thread != Thread.currentThread()) return false;
+                boolean wasRunning = running;
+                running = false;
+                thread = null;
+                return wasRunning;
+            }
         }
     }
 
